The transaction history screen refreshes its header every time it comes back to the foreground, but the history below it is left as it was when the screen opened. Someone who leaves the app and returns much later can see an up-to-date header above an old list of transactions.

When the user returns after five minutes or more away, the history should start afresh. After a shorter absence, or a rotation, it should stay exactly as it was. The time away should still count if the system has destroyed and recreated the screen in the meantime.

The screen has two parts that age differently. The class comment says onResume refreshes the header and its notifications each time the screen returns to the foreground, and onResume duly calls refreshHeader. Nothing in onResume touches the history. showTransactionHistory returns as soon as findFragmentById finds something in frameLayout_fragmentContainer, so once a fragment is there this activity never replaces it, however long the user has been away.

That early return is right for its purpose. When the activity is recreated, the fragment manager restores the old fragment, and adding another would stack two in the same container. I keep the check as it is, and what I add is a separate decision at resume time, based on how long the screen was out of the foreground. SimplePayMyBillTransactionHistoryFragment may do some refreshing of its own when it resumes. I need to check that, but this activity at least asks for nothing today.

The simplest alternative is to put in a new fragment on every resume, just as the header is refreshed every time. I don't want that. A quick look at another app would throw away the user's place in the list and probably cost another request. Calling a refresh method on the existing fragment would be gentler, but I know of no such method on it, and this work should stay within the activity. A fresh instance built with the no-argument constructor is what the activity already uses to open the history, so it is the way of starting over that I can rely on.

For the threshold I take five minutes, 300,000 milliseconds, held in a named constant so it is easy to adjust. The comparison is inclusive: exactly five minutes counts as stale. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it, while elapsed real time only moves forward and keeps counting while the device sleeps. A phone lying locked on a table is precisely the case that matters, so uptimeMillis, which stops in deep sleep, would be wrong.

I record the moment of leaving in onPause, since it pairs with onResume and always runs before the state is saved. Platform versions differ on whether onSaveInstanceState comes before or after onStop, so recording in onStop could mean saving a value that has not been set yet. The price is that a screen that is paused but still partly visible, as in split screen, also counts as away. After five minutes of that, starting the history again still seems reasonable.

The field alone is not enough, because a long absence is also when the system is most likely to kill the process. The recreated activity would then have forgotten when it was left and would keep the restored fragment without question. So the time goes into the instance state and is read back in onCreate when savedInstanceState is not null. Elapsed real time counts from boot, not from process start, so the stored number still means the same thing in a new process. On a first launch there is no state, the field holds NOT_LEFT, and the first onResume leaves the freshly added fragment alone.

Two returns show the difference. Suppose the screen is paused at 1,000,000 ms and resumed at 1,600,000 ms. Today onResume refreshes the header and the same fragment stays. With the new code the absence is 600,000 ms, which is over 300,000, so a new fragment takes its place. If it is resumed at 1,040,000 ms instead, the absence is 40,000 ms and the fragment stays, just as it does now. A rotation goes through onPause, the saved state, onCreate and onResume within moments, so it falls on the short side too.

Building and placing the fragment moves into a helper used by both paths, and it calls replace where the present code calls add. On an empty container replace does the same as add, so the first opening behaves as before. On the reload path it removes the old fragment, which add would leave underneath. The reload is committed after super.onResume, when the fragment manager no longer regards its state as saved, so commit does not throw. The field is reset to NOT_LEFT on every resume, so one absence can trigger at most one reload.

Nothing changes for the callers. BeltaRoOverViewActivity and SimplePayPendingActivity start this screen with a plain intent and no extras, and the screen needs none. What still has to be checked is whether a new fragment instance really loads its data again. If it reads from a view model scoped to the activity, it could probably show the same cached list, and that would have to be settled in the fragment.

A test should compare the fragment instance in the container before and after a pause and resume, with the clock under control. The instance should be the same just under five minutes and a different one at exactly five minutes, with only one fragment in the container each time. A further case should recreate the activity between pause and resume, once quickly, where the restored fragment stays, and once after the threshold, where it is replaced. That last case is the one that fails if the saved time is ever dropped.

@@ -2,11 +2,14 @@
  * Hosts the transaction history fragment beneath a shared header, and closes or signs out in
  * response to view model events. onCreate binds the layout, gives the view model to the binding,
  * adds the fragment unless one is already present, and registers the LiveData observers. onResume
- * refreshes the header and its notifications each time the screen returns to the foreground.
+ * refreshes the header and its notifications each time the screen returns to the foreground, and
+ * starts the history afresh if the screen was away for long. onPause notes when it was left, and
+ * that time is kept in the instance state so it survives recreation.
  */
 package com.galnodex.ctl_droid_wrap.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,8 +24,15 @@
 
 public class BeltaRoTransactionHistoryActivity extends BaseActivity implements NotificationListener {
 
+    // An absence of at least this long makes the history stale.
+    private static final long HISTORY_STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+    private static final String STATE_LEFT_AT = "transaction_history_left_at";
+
     private BeltaRoTransactionHistoryBinding binding;
     private BeltaRoViewModel2 viewModel;
+    // SystemClock.elapsedRealtime() when the screen last left the foreground, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
 
     private void observeBackEvent() {
         // On a back event, the action is tracked under the transaction history path and this
@@ -63,15 +73,38 @@
         if (getSupportFragmentManager().findFragmentById(R.id.frameLayout_fragmentContainer) != null) {
             return;
         }
+        placeNewTransactionHistory();
+    }
+
+    /**
+     * Starts the history afresh when the screen was out of the foreground for at least
+     * HISTORY_STALE_AFTER_MS. After a shorter absence the current fragment is left alone.
+     */
+    private void reloadTransactionHistoryIfStale() {
+        boolean stale = leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= HISTORY_STALE_AFTER_MS;
+        leftAt = NOT_LEFT;
+        if (stale) {
+            placeNewTransactionHistory();
+        }
+    }
+
+    /**
+     * Puts a new transaction history fragment into the container in place of any fragment there.
+     */
+    private void placeNewTransactionHistory() {
         SimplePayMyBillTransactionHistoryFragment fragment = new SimplePayMyBillTransactionHistoryFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frameLayout_fragmentContainer, fragment);
+        transaction.replace(R.id.frameLayout_fragmentContainer, fragment);
         transaction.commit();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_early_life_transaction_history);
         viewModel = new ViewModelProvider(this).get(BeltaRoViewModel2.class);
         binding.setViewModel(viewModel);
@@ -87,6 +120,19 @@
     protected void onResume() {
         super.onResume();
         refreshHeader();
+        reloadTransactionHistoryIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
 }
